When someone picks a start or end time for the trajectory range, the reported time keeps leftover milliseconds from the moment of picking. Choosing the same time for both ends therefore gives two slightly different times, and a span of exactly one day can come out slightly longer. Picked times should fall exactly on the chosen second, so range limits behave predictably.

Both startPicker and endPicker begin with Calendar.getInstance(), which holds the current instant, and then overwrite year, month, day, hour, minute and second. Nothing touches Calendar.MILLISECOND, so the Date given to onSelectedStartTime or onSelectedEndTime carries whatever millisecond the clock showed when the callback ran. The comment above startPicker even states this. The user never chooses that fraction, yet it becomes part of the value.

It matters when the two ends are compared. Say the start callback runs at millisecond 120 and the end callback at millisecond 850. Picking 10:00:00 on the same day for both gives 10:00:00.120 and 10:00:00.850, which are 730 ms apart, so a check for equal ends misses them. Picking 10:00:00 one day and 10:00:00 the next, with no clock change between, gives 86,400,730 ms instead of 86,400,000, which a strict one-day limit would refuse. With whole seconds the first pair differs by 0 and the second by exactly 86,400,000, whatever the timing. The view decides whether the times go on to setTimeRange, and the range check behind it probably compares getTime() values directly; that still has to be confirmed, but the picked values are wrong either way.

I could loosen the comparison instead, rounding or allowing a second of slack, but that would leave the stray fraction in the Date the view receives and blur a limit that ought to be exact. Fixing the value where it is built is cleaner. The two callbacks build it with the same seven statements, so I move that into one private static helper, toPickedTime, which sets the six fields and then sets milliseconds to zero. Having one place means the start and end cannot drift apart. Calendar's six-argument set uses the hour of day and a zero-based month, just as the separate calls do, so the chosen fields keep their meaning.

The callbacks still report to the same view methods, still return true, and keep their AppMethodBeat pairs; the helper runs inside those pairs, so I give it no trace id of its own. The comment on startPicker has to change, since its remark about milliseconds becomes false. One visible effect is that a picked time is now up to 999 ms earlier than before, so an end time no longer reaches partway into its second. A bound that does not come from a picker, such as a default based on the current time, may still carry milliseconds; I leave that alone because nobody picked it.

A test should drive each listener with fixed fields and check that the reported time divides evenly by 1000 and matches those fields. It should also pick the same fields for start and end at different moments and expect equal dates, then pick the same time on consecutive days in a zone without clock changes and expect exactly 86,400,000 ms. December, passed as month 11, is worth including to pin the zero-based month.

@@ -86,23 +86,27 @@
     }
 
     /**
-     * Builds the chosen start time from the current instant with its fields overwritten, so
-     * milliseconds stay those of the current time; month goes straight into Calendar.MONTH, which
-     * counts from zero. The result only goes to the view, which decides whether to pass it on to
-     * setTimeRange.
+     * Turns the fields chosen in a picker into a time on the whole second. Milliseconds are set to
+     * zero, so choosing the same fields twice gives equal times and the same time on the next day
+     * is not a fraction of a second further away. The month counts from zero, as in
+     * Calendar.MONTH.
+     */
+    private static Date toPickedTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reports the chosen start time, on the whole second, to the view, which decides whether to
+     * pass it on to setTimeRange.
      */
     private DateTimePickerDialog.OnDateTimeSelectedListener startPicker = new DateTimePickerDialog.OnDateTimeSelectedListener() {
         @Override
         public boolean onSelectDateTime(int year, int month, int day, int hour, int minute, int second) {
             AppMethodBeat.i(45003);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            view.onSelectedStartTime(calendar.getTime());
+            view.onSelectedStartTime(toPickedTime(year, month, day, hour, minute, second));
             AppMethodBeat.o(45003);
             return true;
         }
@@ -115,14 +119,7 @@
         @Override
         public boolean onSelectDateTime(int year, int month, int day, int hour, int minute, int second) {
             AppMethodBeat.i(45004);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            view.onSelectedEndTime(calendar.getTime());
+            view.onSelectedEndTime(toPickedTime(year, month, day, hour, minute, second));
             AppMethodBeat.o(45004);
             return true;
         }
